Saving and restoring the favourite button's instance state takes more steps than the job needs: a cast with an early return buried in its fallback, and a bundle built through extra locals. Make both methods easier to read, with the saved format and restore behaviour unchanged.

In onRestoreInstanceState, the present code casts state with `as?` and hangs a `run` block on the elvis operator. That block calls the superclass and then returns from the whole method, so an expression that looks like it supplies a value for bundle actually ends the function. In onSaveInstanceState, the superclass state goes into parcelable, the Bundle goes into bundle through `also`, and bundle is then returned by name. Neither local does anything beyond carrying a value to the next statement.

For the restore side I prefer a plain `if (state !is Bundle)` guard. It states the condition that the comment above it already describes, and after the early return Kotlin smart-casts state to Bundle, so the second name disappears. On the save side, `apply` suits better than `also`, because the block only configures the Bundle and the Bundle is the result. Moving the key handling into helpers would add indirection for two keys that are each written once and read once here, so I leave it inline. I also keep the `Parcelable?` return type, so the override's signature does not change.

The null case needs care. Today a null state fails the `as?` cast and reaches the superclass as null; `null !is Bundle` is true, so the guard does the same. A Bundle holding true under KEY_FAVORITE leads to setFavorite(true) and then requestLayout() both before and after. Inside `apply`, super still refers to the view's superclass, not to the Bundle. The only shift in order is that the Bundle is created just before the superclass state is fetched, which does not affect what is stored.

The keys and value types stay the same, so state saved by the present code still restores. A test should pin down a round trip with the favourite on, and a non-Bundle state passed to a button that is already a favourite, which must remain one.

@@ -45,24 +45,20 @@
     override fun onRestoreInstanceState(state: Parcelable?) {
         // State that is not a Bundle goes to the superclass untouched, and the favourite flag
         // keeps its current value.
-        val bundle = state as? Bundle ?: run {
+        if (state !is Bundle) {
             super.onRestoreInstanceState(state)
             return
         }
-        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE))
+        super.onRestoreInstanceState(state.getParcelable(KEY_SUPER_STATE))
         // 状態の復元.
-        setFavorite(bundle.getBoolean(KEY_FAVORITE))
+        setFavorite(state.getBoolean(KEY_FAVORITE))
         
         requestLayout()
     }
 
-    override fun onSaveInstanceState(): Parcelable? {
-        val parcelable = super.onSaveInstanceState()
-        val bundle = Bundle().also {
-            it.putParcelable(KEY_SUPER_STATE, parcelable)
-            it.putBoolean(KEY_FAVORITE, isFavorite)
-        }
-        return bundle
+    override fun onSaveInstanceState(): Parcelable? = Bundle().apply {
+        putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        putBoolean(KEY_FAVORITE, isFavorite)
     }
 
     /**
